When the user picks a new default payment mode in the settings screen, the choice is only written to preferences and shown in the label. The hosting screen is never told. A host that shows the current mode elsewhere, or prepares card detection ahead of time, has to re-read preferences and guess when to do so.

The settings screen should tell an interested host when the default payment mode actually changes, and give it the new mode. Picking the mode that is already stored should not count as a change. Hosts that do not care must keep working unchanged.

The payment mode choice arrives in `onAction` from the bottom sheet. Each of the three recognised ids saves the matching `RequestBase.CARD_DETECTION_MODE` ordinal through `UISharedPreferencesUtil.saveDefaultPaymentMode`, sets the label text, and returns true. Any other id returns false after the sheet is dismissed. The fragment talks to its host only through `SettingsCallback`, which covers the PIN button and the signature switch. Nothing reaches the host for the payment mode, so the only way for a host to notice a change is to poll preferences.

The obvious route is a third method on `SettingsCallback`, but I don't want that. Every host that implements the interface today would stop compiling. The fragment is also provided through the DI module, so it probably has more than one host. Default interface methods would depend on the language level and desugaring setup, which I would rather not rely on.

Instead I'll add a separate nested interface, `OnDefaultPaymentModeChangedListener`, with a single `onDefaultPaymentModeChanged(RequestBase.CARD_DETECTION_MODE mode)` method. It is purely opt-in. A host can reach it in two ways. It can call a public setter, `setOnDefaultPaymentModeChangedListener`. Or its `SettingsCallback` can also implement the new interface, which is handy because `mCallback` is already wired by the base class, probably from the activity. An explicitly set listener wins, and the `mCallback` fallback applies only when no listener has been set. Passing the enum value rather than the raw ordinal means listeners don't repeat the ordinal mapping this class is already careful about.

The notification should fire only on a real change. Tapping the row and picking the mode already stored is not a change, and a listener that reconfigures a reader shouldn't run for it. So `onAction` reads the stored value with `getDefaultPaymentMode` before saving, and notifies only when that value differs from the new ordinal. The read must come before the save, otherwise the comparison always matches.

One subtlety: before the user has ever chosen anything, `getDefaultPaymentMode` probably returns some default. If that default equals the ordinal the user then picks, no notification fires. I think that is correct, because the effective mode the rest of the app sees has not moved.

The three branches of `onAction` currently differ only in the enum constant and the label string, and each carries its own save and `setText` call. Adding a notification to each branch would triple that. I'll reshape the method so each branch picks `selectedMode` and `labelResId`. The unrecognised branch returns false right away, and the shared tail then reads the previous value, saves, sets the label, and conditionally notifies.

The outward contract of `onAction` has to stay exactly as it is, because the subclass overriding it calls `super.onAction(id)` and falls back to its own handling when that returns false. After the change, recognised ids still return true and unrecognised ids still return false. The sheet is still dismissed first for every id, and an unknown id still saves nothing and now also notifies nothing. The stored format is untouched: it is still the enum ordinal, and the comment warning about reordering stays next to the save.

For the notification I'll use a small private helper, `notifyDefaultPaymentModeChanged`, placed next to the setter. It resolves the listener and calls it only when one exists. `mCallback` can be null at times, and `instanceof` covers that without a separate check. The call runs on the main thread inside `onAction`, after the label has been updated, so a listener that reads the label or preferences sees the new state.

Two examples. Say the stored value is the `CARD_DETECTION_MODE_CHIP` ordinal and the user picks `R.id.payment_mode_tap`. Today the contactless ordinal is saved, the label shows the contactless string, and true is returned, with nothing else happening. After the change the same three things happen, and since the previous value was the chip ordinal, the listener also receives `CARD_DETECTION_MODE_CONTACTLESS`. If instead the user picks `R.id.payment_mode_insert_swipe` while chip is stored, both versions save the chip ordinal again, set the chip/swipe label and return true, and the new version sends no notification.

`onResume` stays as it is. It only restores the label from preferences and is not a user choice, so it must not notify. Otherwise every return to the screen would look like a change to the host.

The class header comment describes `onAction` as storing the ordinal and lists what is forwarded to `SettingsCallback`. I'll add a sentence saying a real change is reported to the optional listener, so the summary stays accurate.

A test should cover four things. Choosing a different mode invokes the listener once with the matching enum constant. Choosing the stored mode invokes it zero times. An unknown action id returns false and never invokes it. When both a set listener and a `SettingsCallback` implementing the interface exist, only the set listener is called. It is also worth checking that the value in preferences and the label text match the previous behaviour for each of the three ids.

@@ -4,7 +4,8 @@
  * feature flags from the arguments, and initView uses them to show or hide those sections, so the
  * flags must be read first. Tapping the payment mode label opens a bottom sheet whose choice
  * returns through onAction, which stores it as a CARD_DETECTION_MODE ordinal; onResume reads that
- * ordinal back into the label. Switch changes and PIN requests are forwarded to the
+ * ordinal back into the label. When the stored mode actually changes, the optional
+ * OnDefaultPaymentModeChangedListener is told. Switch changes and PIN requests are forwarded to the
  * SettingsCallback.
  */
 package com.cyvenia.mintegrate.ui.fragments;
@@ -53,6 +54,7 @@
     private boolean isCardDetectionModeEnabled = false;
     private boolean isAllCardDetectionModeSupported = false;
     private TextView textViewDefaultPayMode;
+    private OnDefaultPaymentModeChangedListener mPaymentModeListener;
     /**
      * onRequestChangeSignature receives the new switch state on each user toggle;
      * onRequestChangePin fires from the PIN button.
@@ -61,6 +63,14 @@
         void onRequestChangePin();
 
         void onRequestChangeSignature(boolean turnOnFlag);
+    }
+
+    /**
+     * Optional listener told when the user picks a default payment mode that differs from the
+     * stored one. A SettingsCallback that also implements it is used when no listener is set.
+     */
+    public interface OnDefaultPaymentModeChangedListener {
+        void onDefaultPaymentModeChanged(RequestBase.CARD_DETECTION_MODE mode);
     }
 
     @Override
@@ -161,43 +171,56 @@
     public void updateSetting() {
     }
 
+    public void setOnDefaultPaymentModeChangedListener(OnDefaultPaymentModeChangedListener listener) {
+        mPaymentModeListener = listener;
+    }
+
+    private void notifyDefaultPaymentModeChanged(RequestBase.CARD_DETECTION_MODE mode) {
+        OnDefaultPaymentModeChangedListener listener = mPaymentModeListener;
+        if (listener == null && mCallback instanceof OnDefaultPaymentModeChangedListener) {
+            listener = (OnDefaultPaymentModeChangedListener) mCallback;
+        }
+        if (listener != null) {
+            listener.onDefaultPaymentModeChanged(mode);
+        }
+    }
+
     @Override
     public boolean onAction(int actionId) {
-        boolean returnValue;
         // Dismissed for every id, including unrecognised ones that return false and save nothing.
         BottomSheetHelper.dismissBottomSheet(SettingOptionsFragment.this.getChildFragmentManager());
 
+        RequestBase.CARD_DETECTION_MODE selectedMode;
+        int labelResId;
         if(actionId == R.id.payment_mode_all) {
-            returnValue = true;
-            // The mode is saved as its enum ordinal, so reordering CARD_DETECTION_MODE would
-            // change how already stored values map back in onResume.
-            UISharedPreferencesUtil.saveDefaultPaymentMode
-                    (
-                            RequestBase.CARD_DETECTION_MODE.CARD_DETECTION_MODE_ALL.ordinal(),
-                            getActivity().getApplicationContext()
-                    );
-            textViewDefaultPayMode.setText( getString(R.string.payment_mode_all_modes) );
+            selectedMode = RequestBase.CARD_DETECTION_MODE.CARD_DETECTION_MODE_ALL;
+            labelResId = R.string.payment_mode_all_modes;
         } else if(actionId == R.id.payment_mode_tap) {
-            returnValue = true;
-            UISharedPreferencesUtil.saveDefaultPaymentMode
-                    (
-                            RequestBase.CARD_DETECTION_MODE.CARD_DETECTION_MODE_CONTACTLESS.ordinal(),
-                            getActivity().getApplicationContext()
-                    );
-            textViewDefaultPayMode.setText( getString(R.string.payment_mode_contactless) );
+            selectedMode = RequestBase.CARD_DETECTION_MODE.CARD_DETECTION_MODE_CONTACTLESS;
+            labelResId = R.string.payment_mode_contactless;
         } else if(actionId == R.id.payment_mode_insert_swipe) {
-            returnValue = true;
-            UISharedPreferencesUtil.saveDefaultPaymentMode
-                    (
-                            RequestBase.CARD_DETECTION_MODE.CARD_DETECTION_MODE_CHIP.ordinal(),
-                            getActivity().getApplicationContext()
-                    );
-            textViewDefaultPayMode.setText( getString(R.string.payment_mode_chip_swipe) );
+            selectedMode = RequestBase.CARD_DETECTION_MODE.CARD_DETECTION_MODE_CHIP;
+            labelResId = R.string.payment_mode_chip_swipe;
         } else {
-            returnValue = false;
-        }
-
-        return returnValue;
+            return false;
+        }
+
+        // Read before saving so a listener is told only when the stored mode really changes.
+        int previousValue =
+                UISharedPreferencesUtil.getDefaultPaymentMode(getActivity().getApplicationContext());
+        // The mode is saved as its enum ordinal, so reordering CARD_DETECTION_MODE would
+        // change how already stored values map back in onResume.
+        UISharedPreferencesUtil.saveDefaultPaymentMode
+                (
+                        selectedMode.ordinal(),
+                        getActivity().getApplicationContext()
+                );
+        textViewDefaultPayMode.setText( getString(labelResId) );
+        if (previousValue != selectedMode.ordinal()) {
+            notifyDefaultPaymentModeChanged(selectedMode);
+        }
+
+        return true;
     }
 
     @Override
